Confirming a dialog in these settings tests presses whichever dialog was shown last, even if it has already been closed. A confirmation that never appears can therefore go unnoticed. Confirming should succeed only on a dialog that is on screen, and otherwise fail saying what the phone shows.

`positive` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. The shadow remembers the last dialog shown and does not forget it on dismissal, so "latest" does not mean "on screen". The Wi-Fi password test carries its own copy of the same two steps, with the same weakness.

Take a test that confirms one dialog and then expects a second. If the second never opens, the present line gets the first one back, already dismissed. The cast succeeds, the button still exists, and the click probably runs the first dialog's listener again. The test then fails later on something unrelated, or passes although a confirmation is missing. With the new check `isShowing` is false for that dialog, so the test stops right there. If no dialog was ever shown, the present cast of null throws a bare null error; the new safe cast gives null, and the same assertion fails with a readable message. A dialog that is open passes the check and is clicked and settled as before.

I considered resetting the shadow's record after each confirmation, but that only covers dialogs confirmed through the helper; one dismissed by the app itself would still be returned. Asking the dialog whether it is showing covers both. I put `phone.describe()` in the message because the useful question at that point is which screen the phone is on instead. The comment on `positive` promises a cast error, which stops being true, so it has to change too.

The Wi-Fi password test should call `positive` rather than gain a second copy of the check. The helper settles after the click, so the test's own trailing settle is covered, and the one-second settle before it has to stay because the dialog comes after a delay. What still has to be checked is that every existing caller reaches `positive` with its dialog open; any that does not was confirming the wrong dialog and should fail.

@@ -307,8 +307,7 @@
         // The confirmation dialog comes after a delay, so settling runs one second forward before
         // the dialog is looked up.
         phone.settle(Duration.ofSeconds(1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        phone.settle()
+        positive(phone)
 
         assertEquals("newpass99", cameraOption("wifiPassword").asString)
         // The new password is stored under the camera's network name for the next connection to
@@ -469,11 +468,15 @@
     }
 
     /**
-     * Presses the positive button of the dialog shown last, then lets the result settle; it fails
-     * with a cast error if that dialog is not an AlertDialog.
+     * Presses the positive button of the dialog on screen, then lets the result settle. It fails
+     * with the phone's state if the dialog shown last is not an AlertDialog or is already closed.
      */
     private fun positive(phone: Phone) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The shadow still returns the last dialog after it was dismissed, so a confirmation that
+        // never appeared would otherwise press the button of the one before it.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("no alert dialog is showing: ${phone.describe()}", dialog?.isShowing == true)
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         phone.settle()
     }
 
